The ballista arrow's block-hit destruction always clears exactly one spherical shell per tick. At the default radius of 5 the crater takes six ticks to finish. The pace can't be changed, so raising the radius through the command makes the crater grow visibly slower, one layer at a time. I'd like a server-wide setting for how many shells are cleared each tick. It should sit next to the existing radius setting, so large craters can form faster or even all at once. The default must keep today's timing exactly.

Today the destruction branch at the end of the tick method takes `destructionTick` as the shell radius. If that radius exceeds `DESTRUCTION_RADIUS`, it removes the arrow and returns. Otherwise it scans the cube from -radius to radius on each axis and breaks every non-air block with non-negative hardness whose offset distance lies in [radius, radius + 1). Then it increments `destructionTick`. Each tick therefore clears exactly one shell. The pace is fixed at one block of radius per tick, and the only knob is the radius itself, which the command code assigns directly to the public static field.

The gap is that radius and speed are tied together. A larger radius means proportionally more ticks before the crater is complete and the arrow goes away. There is no way to say "clear this crater faster" without touching the tick logic.

I'll add a second public static int, `SHELLS_PER_TICK`, next to `DESTRUCTION_RADIUS` and in the same style: static, not final, defaulting to 1. Command or test code can set it the same way the radius is set now. I'm deliberately not putting the value on each arrow. The radius is already global and documented as affecting every arrow, including one mid-destruction, so a per-arrow speed would be inconsistent with it. Snapshotting at impact would also need the value carried somewhere, which is more than this option calls for.

To keep the tick method readable, the cube scan moves into a private `clearShell(int radius)` method. Its loop body stays unchanged: the same distance test, the same air and hardness checks, the same `method_22352(pos, true)` call. The tick branch then reads `destructionTick` as the first shell for this tick. If that shell is past `DESTRUCTION_RADIUS`, the branch removes the arrow and returns, exactly as before. Otherwise it computes the last shell to clear as the smaller of `DESTRUCTION_RADIUS` and first + shellsThisTick - 1, clears every shell in that range, and sets `destructionTick` to last + 1.

I considered a simpler version: loop up to `SHELLS_PER_TICK` times and check the removal condition inside the loop. I decided against it because it changes when removal happens depending on alignment. With a radius of 5 and four shells per tick, the second tick would clear shells 4 and 5, find the next index past the radius, and remove the arrow in that same tick. With one shell per tick, removal always falls on the tick after the last shell. Capping the range at `DESTRUCTION_RADIUS` and doing the removal check only at the top keeps one rule: the arrow disappears on the tick after its final shell, whatever the speed.

Here is a worked example at radius 5. With the default of 1, shellsThisTick is 1 and lastShell equals firstShell. Ticks 0 through 5 clear shells 0 through 5, and tick 6 sees 6 > 5 and removes the arrow, the same seven-tick timeline as now. With `SHELLS_PER_TICK` at 3, tick 0 clears shells 0–2, tick 1 clears 3–5, and tick 2 removes the arrow. With 10, tick 0 computes min(5, 0 + 10 - 1) = 5, clears all six shells, and tick 1 removes the arrow. Each block still falls in exactly one shell, because the shell ranges still partition the distances. Clearing several shells in one tick never breaks a position twice.

Edge cases: a value of zero or below would otherwise produce an empty range and stall the arrow forever, so the count is clamped to at least 1. A huge value such as Integer.MAX_VALUE would overflow first + count - 1 as an int. I do that sum in long before taking the minimum with the radius, so the cast back to int is always in range. If the radius is lowered mid-destruction below `destructionTick`, the top check removes the arrow on the next tick, which matches today's behaviour. If it is lowered to a value between the first shell and the computed last one, the cap simply stops at the new radius.

Cost per tick grows with the setting. Clearing everything at radius 5 in one tick scans 1 + 27 + 125 + 343 + 729 + 1331 = 2556 offsets instead of at most 1331. That is acceptable for an opt-in setting, and the new field's comment spells out what large values do.

Some comments have to follow. The `DESTRUCTION_RADIUS` javadoc says a radius of 5 means six ticks of destruction and removal on the seventh; that is now only true at one shell per tick, so I'll qualify it. `destructionTick` no longer always counts ticks, so I'll document it as the index of the next shell. The old comment in the tick branch about the radius growing by one block per tick moves to describe the new pace, and the 1331-checks remark moves with the loop into `clearShell`. The block-hit handler still resets `destructionTick` to 0, which stays correct as "start at shell 0".

Nothing visible to existing callers changes. The radius field keeps its name, type and default, the constructors are untouched, and with the default speed the order and timing of block breaking is identical. A test should pin the default timeline: with `SHELLS_PER_TICK` at 1 and radius 5, the arrow is still present after six destruction ticks and removed on the seventh. It should also check that a value of 3 removes it on the third tick, and that a value of 0 behaves like 1. The test should reset the static field afterwards, the way the existing test resets the radius.

@@ -38,9 +38,17 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Static and not final, so a change affects every arrow. A radius of 5 gives shells 0 through
-     * 5, six ticks of destruction, and removal on the seventh.
+     * 5. With one shell per tick that is six ticks of destruction and removal on the seventh.
      */
     public static int DESTRUCTION_RADIUS = 5;
+    /**
+     * How many shells are cleared each tick. Static and not final like DESTRUCTION_RADIUS, so a
+     * change affects every arrow, including one already destroying. Values below 1 count as 1.
+     * With a radius of 5, a value of 3 clears shells 0-2 and 3-5 over two ticks and removes the
+     * arrow on the third; a value of 6 or more clears everything in one tick and removes the
+     * arrow on the next.
+     */
+    public static int SHELLS_PER_TICK = 1;
 
     // Fields for gradual destruction
     private boolean destroying = false;
@@ -48,6 +56,10 @@
      * Only set in the block-hit handler, so it is non-null whenever destroying is true.
      */
     private class_2338 impactPos = null;
+    /**
+     * Index of the next shell to clear. It equals the ticks spent destroying only while one shell
+     * is cleared per tick.
+     */
     private int destructionTick = 0;
 
     // Constructor
@@ -207,39 +219,51 @@
             }
         }
         if (destroying && !this.method_37908().field_9236) {
-            // The shell radius grows by one block per tick, starting at 0 for the impact block
-            // alone.
-            int radius = destructionTick;
-
-            if (radius > DESTRUCTION_RADIUS) {
-                // Removal happens only once every shell up to DESTRUCTION_RADIUS has been cleared.
+            // Shells grow outward from 0, the impact block alone, by SHELLS_PER_TICK shells per
+            // tick.
+            int firstShell = destructionTick;
+
+            if (firstShell > DESTRUCTION_RADIUS) {
+                // Removal happens only once every shell up to DESTRUCTION_RADIUS has been cleared,
+                // always on the tick after the last one.
                 this.method_31472(); // Entity is removed after full destruction
                 return;
             }
 
-            // This scans the full cube, (2r+1)^3 positions. At radius 5 that is 1331 checks per
-            // tick.
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        double distanceSquared = x * x + y * y + z * z;
-                        double distance = Math.sqrt(distanceSquared);
-
-                        // Example: at radius 2 this matches offsets at distance 2 up to just under
-                        // 3. Each block falls in exactly one shell, so nothing is cleared twice.
-                        if (distance >= radius && distance < radius + 1) { // Only destroy blocks in the current layer
-                            class_2338 pos = impactPos.method_10069(x, y, z);
-
-                            // Destroy non-air blocks that are not unbreakable
-                            if (!this.method_37908().method_22347(pos)
-                                    && this.method_37908().method_8320(pos).method_26204().method_36555() >= 0) {
-                                this.method_37908().method_22352(pos, true);
-                            }
+            int shellsThisTick = Math.max(1, SHELLS_PER_TICK);
+            // Never go past DESTRUCTION_RADIUS; the sum is taken in long so huge values cannot
+            // overflow.
+            int lastShell = (int) Math.min((long) DESTRUCTION_RADIUS, (long) firstShell + shellsThisTick - 1);
+            for (int radius = firstShell; radius <= lastShell; radius++) {
+                clearShell(radius);
+            }
+            destructionTick = lastShell + 1;
+        }
+    }
+
+    // Destroys the breakable blocks whose offset from impactPos lies in [radius, radius + 1)
+    private void clearShell(int radius) {
+        // This scans the full cube, (2r+1)^3 positions. At radius 5 that is 1331 checks for the
+        // shell.
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    double distanceSquared = x * x + y * y + z * z;
+                    double distance = Math.sqrt(distanceSquared);
+
+                    // Example: at radius 2 this matches offsets at distance 2 up to just under
+                    // 3. Each block falls in exactly one shell, so nothing is cleared twice.
+                    if (distance >= radius && distance < radius + 1) { // Only destroy blocks in the current layer
+                        class_2338 pos = impactPos.method_10069(x, y, z);
+
+                        // Destroy non-air blocks that are not unbreakable
+                        if (!this.method_37908().method_22347(pos)
+                                && this.method_37908().method_8320(pos).method_26204().method_36555() >= 0) {
+                            this.method_37908().method_22352(pos, true);
                         }
                     }
                 }
             }
-            destructionTick++;
         }
     }
 
